Only the instructions screen can page through its text, and only because its limits are written in by hand. Key handling allows pages 0 and 1 and nothing more. The page counter divides the line count by 7 while each page holds 8 lines. The synopsis screen ignores up and down, and its line-range arithmetic would run past the end of its text if it ever showed a second page. The instructions, the synopsis and the about text should each page with up and down and stop at either end. Each should show a correct "page/pages" counter and arrow, and each should keep working when its text grows or shrinks.

Three screens show a plain column of centred bold lines: the instructions, the synopsis and the about page. Each carries its own copy of the range and counter arithmetic, and each copy is wrong or fixed to today's text in a different way.

On the instructions screen, paintInstructions picks lines page*8 up to page*8+8, capped at the array length. That part is sound. The counter is not: it prints instructionLines.length/7. For the 16 current lines, 16/7 is 2, and 16 lines at 8 a page really is 2 pages, so it reads correctly only by accident. Key handling in case 6 also fixes the upper bound with page<1. If one more line were added, 17 lines would need three pages at 8 a page. The counter would still say 2, and DOWN would refuse to go past page 1, so the seventeenth line could never be reached.

The synopsis is worse. Case 11 returns on UP and DOWN without doing anything, and its comment says only the first page is ever shown. paintSynopsis starts at page*7 but sets the end to page+7+1, or to synopsisLines.length+1 when the page runs past the end. For page 0 with the 9 current lines, page*7+7 is 7, which is less than 9, so len is 8 and lines 0 to 7 are drawn. That is eight lines on a screen whose stride says seven. For page 1, 14 is not less than 9, so len becomes 10 and the loop reads index 9 of a 9-element array. Any attempt to page the synopsis as it stands would throw out of paint.

The about page draws every line of aboutLines with no notion of pages. It is fine with 7 lines, but it has no way to cope if the descriptor-driven first line ever comes with more text after it.

The cause is the same in all three: a per-screen copy of "which lines are on this page, how many pages are there, may I move". I want that computed once, from the text and a lines-per-page figure. The fix is one rule for the page count, one routine that draws the current page's lines, one that draws the counter and arrow, and one that moves the page on UP or DOWN. Each screen then only names its text and its lines per page.

The page count is the ceiling of length/perPage, computed as (length+perPage-1)/perPage and never less than 1. For the instructions that is (16+7)/8 = 2, so the counter still reads "1/2" and "2/2" exactly as now. For 17 lines it becomes (17+7)/8 = 3, which the old expression could never produce. For the synopsis at 7 a page it is (9+6)/7 = 2. For the about text at 8 a page it is (7+7)/8 = 1.

The line routine uses first = page*perPage and end = min(first+perPage, length). For synopsis page 1 that is first 7 and end min(14, 9) = 9, so lines 7 and 8 are drawn and nothing past the array is touched. For instructions page 1 it is 8 to 16, the same lines as today. If page somehow ran past the last page, first would be at or beyond the length and the loop would simply not run. The routine sets textColor and boldFont itself, as all three screens already do just before their loops. The synopsis heading is still drawn before that, with whatever font the Graphics holds, so its look does not change.

For the indicator I keep the existing look: "page/pages" at x 150 and the arrow centred on the bottom line. The arrow is "v" while later pages follow and "^" on the last page. On the instructions that matches today's rule, because len==length holds exactly on the last page. When there is only one page I draw neither. The about page is a single page today, so its footer stays as it is instead of gaining a "1/1" and a stray arrow. The routine sets the highlight colour itself and keeps the current font, which on both existing screens is still the bold font the lines were drawn in.

Page turning replaces the hand-written UP/DOWN blocks. UP decrements while page is above 0. DOWN increments while page is below pageCount-1. Anything else leaves page alone. The old case 6 returned when the page did not move and broke out of the switch when it did. Since the switch is the last statement of keyPressed, both paths end the method. Returning after either key is therefore equivalent, and the select/fire branch behind it is untouched. I considered having the turning routine report whether the page moved, but no caller would use that, so it stays void.

I keep the lines per page as named constants beside page: 8 for the instructions, 7 for the synopsis and 8 for the about text. The 8 and 7 are the strides the existing code already multiplies page by. The about page gets 8 because its lines share the instructions' layout, drawn from y 30 at 15 px. The eighth line lands at y 135, well above the black footer bar at y 174.

Sharing one page field across screens needs care on entry. Case 2 already sets page to 0 before opening the instructions. Opening about from selection 4 does not, so after reading instructions page 2 the about screen would start on page 1. I reset page there. The title screen opens the synopsis in case 1, and page is normally still 0 at that point because nothing earlier changes it. I reset it there too, so the synopsis never depends on that ordering.

One visible change follows from the synopsis now honouring its stride of 7. The first page ends at "Help harrison to break free." and the line "Use keys 0,2,5,6 and 8." moves to the second page, together with the empty last line. The first page shows "1/2" and "v", so the reader is told more follows. Select still leaves from either page and still stores synopsisLeft-1, so the countdown of synopsis showings is unaffected. On the instructions, everything drawn stays identical for the current text. On about, nothing drawn changes, and UP and DOWN have no visible effect until the text needs a second page.

Comments that the new code would make false need mending. The note on page says it is kept at 0 or 1 on the instructions screen. The "16/7 is 2" remark in paintInstructions goes. The case 11 comment says up and down do nothing, and the case 6 comment names pages 0 and 1. Each is rewritten to describe paging up to the last page of the text shown.

A test should pin down the page count: 16 lines at 8 gives 2, 17 at 8 gives 3, 9 at 7 gives 2, 7 at 8 gives 1, and an empty array gives 1. It should drive keyPressed in state 11 with DOWN twice and check that page stops at 1. It should check that UP from 0 stays 0, and that in state 6 DOWN from page 1 stays 1 for the 16-line text. It should also check that painting the synopsis on page 1 does not throw and that selecting from page 1 still returns to gameState 2.

@@ -93,10 +93,15 @@
 	int scrollOffset;
 	DirectGraphics directGraphics;
 	/**
-	 * Current page of the instructions or synopsis text; keyPressed keeps it at 0 or 1 on the
-	 * instructions screen.
+	 * Current page of the instructions, synopsis or about text; keyPressed keeps it between 0
+	 * and the last page of whichever text is shown, as counted by pageCount.
 	 */
 	int page = 0;
+	/**
+	 * Lines shown on one page of the instructions, the synopsis and the about text. Lines are
+	 * 15 px apart from y 30, so 8 lines end at y 135, above the footer bar at 174.
+	 */
+	static final byte instructionsPerPage=8,synopsisPerPage=7,aboutPerPage=8;
 	byte cursorBlink;
 	String inputText = "";
 	static long lastKeyTime = 0;
@@ -493,18 +498,7 @@
 	 
 	 final void paintInstructions(Graphics g){
 		 drawFrameBuffer(g);
-		 g.setColor(textColor);
-		 g.setFont(boldFont);
-		 int len;
-		 if (page*8+8<instructionLines.length)
-		 len=(page*8)+8;
-		 else
-		 len=instructionLines.length;
-		 int line=0;
-		 for (int i=page*8;i<len;i++){
-		 g.drawString(instructionLines[i],screenWidth/2,30+line*15,Graphics.TOP|Graphics.HCENTER);
-		 line++;
-		 }
+		 paintPageLines(g,instructionLines,instructionsPerPage);
 		 g.setColor(0x000000);
 		 g.fillRect(0,174, 176, 34);
 		 g.setClip(34, 174, 116, 26);
@@ -514,13 +508,8 @@
 		 g.setClip(0, 0, 176, 208);
 		 g.setColor(highlightColor);
 		 g.drawString(buttonLabels[4],2,screenHeight-10,Graphics.TOP|Graphics.LEFT);
-		 // 16/7 is 2 in integer division, so the label reads "1/2" or "2/2".
-		 g.drawString((page+1)+"/"+(instructionLines.length/7),150,screenHeight-10,Graphics.TOP|Graphics.LEFT);
-		 // "^" appears on the last page and "v" while more lines follow.
-		 if (len==instructionLines.length)
-		 g.drawString("^",screenWidth/2,screenHeight-10,Graphics.TOP|Graphics.HCENTER);
-		 else
-		 g.drawString("v",screenWidth/2,screenHeight-10,Graphics.TOP|Graphics.HCENTER);
+		 // 16 lines at 8 a page make 2 pages, so the label reads "1/2" or "2/2".
+		 paintPageIndicator(g,instructionLines,instructionsPerPage);
 		 }
 	 
 	 final void paintSynopsis(Graphics g){
@@ -528,30 +517,73 @@
 		 g.fillRect(0, 0, 176, 208);
 		 g.setColor(highlightColor);
 		 g.drawString(mainMenuItems[7],screenWidth/2,5,Graphics.TOP|Graphics.HCENTER);
+		 // 9 lines at 7 a page: the first page shows lines 0 to 6, the second lines 7 and 8.
+		 paintPageLines(g,synopsisLines,synopsisPerPage);
+		 g.setColor(highlightColor);
+		 g.drawString(buttonLabels[4],2,screenHeight-10,Graphics.TOP|Graphics.LEFT);
+		 paintPageIndicator(g,synopsisLines,synopsisPerPage);
+		 }
+	 
+	 /**
+	  * Number of pages needed to show all of lines at perPage lines a page. An empty text still
+	  * counts as one page, so the indicator never reads "1/0".
+	  */
+	 static final int pageCount(String[] lines,int perPage){
+		 int pages=(lines.length+perPage-1)/perPage;
+		 if (pages<1)
+		 pages=1;
+		 return pages;
+	 }
+	 
+	 /**
+	  * Draws the lines of the current page centred, 15 px apart from y 30, in the bold font. The
+	  * last page holds whatever lines remain, so no index past the end of lines is read.
+	  */
+	 final void paintPageLines(Graphics g,String[] lines,int perPage){
 		 g.setColor(textColor);
 		 g.setFont(boldFont);
-		 int len;
-		 if (page*7+7<synopsisLines.length)
-		 len=page+7+1;
+		 int first=page*perPage;
+		 int len=first+perPage;
+		 if (len>lines.length)
+		 len=lines.length;
+		 int line=0;
+		 for (int i=first;i<len;i++){
+		 g.drawString(lines[i],screenWidth/2,30+line*15,Graphics.TOP|Graphics.HCENTER);
+		 line++;
+		 }
+	 }
+	 
+	 /**
+	  * Draws "page/pages" at the bottom right in the current font, with "v" in the middle while
+	  * later pages follow and "^" on the last page. A text of one page shows neither.
+	  */
+	 final void paintPageIndicator(Graphics g,String[] lines,int perPage){
+		 int pages=pageCount(lines,perPage);
+		 if (pages<2)
+		 return;
+		 g.setColor(highlightColor);
+		 g.drawString((page+1)+"/"+pages,150,screenHeight-10,Graphics.TOP|Graphics.LEFT);
+		 if (page<pages-1)
+		 g.drawString("v",screenWidth/2,screenHeight-10,Graphics.TOP|Graphics.HCENTER);
 		 else
-		 len=synopsisLines.length+1;
-		 int line=0;
-		 for (int i=page*7;i<len;i++){
-		 g.drawString(synopsisLines[i],screenWidth/2,30+line*15,Graphics.TOP|Graphics.HCENTER);
-		 line++;
-		 }
-		 g.setColor(highlightColor);
-		 g.drawString(buttonLabels[4],2,screenHeight-10,Graphics.TOP|Graphics.LEFT);
-		 }
+		 g.drawString("^",screenWidth/2,screenHeight-10,Graphics.TOP|Graphics.HCENTER);
+	 }
+	 
+	 /**
+	  * Moves page one step back on UP or forward on DOWN through a text of perPage lines a page,
+	  * stopping at the first and the last page. Other keys leave page as it is.
+	  */
+	 final void turnPage(int key,String[] lines,int perPage){
+		 if (key==UP && page>0)
+		 page--;
+		 else if (key==DOWN && page<pageCount(lines,perPage)-1)
+		 page++;
+	 }
 	 
 	 final void paintAbout(Graphics g){
 			drawFrameBuffer(g);
-			g.setColor(textColor);
-			g.setFont(boldFont);
-			for (int i = 0; i < aboutLines.length; i++) {
-				g.drawString(aboutLines[i], screenWidth / 2, 30 + i * 15,
-						Graphics.TOP | Graphics.HCENTER);
-			}
+			// 7 lines fit on one page, so no page indicator is drawn for the about text.
+			paintPageLines(g, aboutLines, aboutPerPage);
 			g.setColor(0);
 			g.fillRect(0, 174, 176, 34);
 			g.setClip(34, 174, 116, 26);
@@ -562,6 +594,7 @@
 			g.setColor(highlightColor);
 			g.drawString(buttonLabels[4], 2, screenHeight - 10,
 					Graphics.TOP | Graphics.LEFT);
+			paintPageIndicator(g, aboutLines, aboutPerPage);
 		}
 	 
 	 final void paintHighScores(Graphics g){
@@ -784,6 +817,8 @@
 				else
 				gameState=2;
 				selection=0;
+				// The synopsis always opens on its first page.
+				page=0;
 			}
 			break;
 		case 2:
@@ -836,6 +871,8 @@
 				break;
 				case 4:
 					toGrayscale();
+					// page may still hold the last instructions page.
+					page=0;
 					gameState=7;
 				break;
 				case 5:
@@ -939,17 +976,10 @@
 			}
 				break;
 		case 6:
-			// Up and down move between page 0 and page 1 and stop at either end.
-			if (key==UP){
-				if (page>0)
-				page--;
-				else
-				return;
-			}
-			else if (key==DOWN){
-				if (page<1)
-				page++;
-				else
+			// Up and down move between the pages of the instructions and stop at the first and
+			// the last page.
+			if (key==UP || key==DOWN){
+				turnPage(key,instructionLines,instructionsPerPage);
 				return;
 			}
 			else if (keyCode==selectKey || key==FIRE){
@@ -957,7 +987,12 @@
 			}			
 			break;
 		case 7:
-			if (keyCode==selectKey || key==FIRE){
+			// The about text pages the same way once it needs more than one page.
+			if (key==UP || key==DOWN){
+				turnPage(key,aboutLines,aboutPerPage);
+				return;
+			}
+			else if (keyCode==selectKey || key==FIRE){
 				gameState=2;
 			}
 			break;
@@ -1014,11 +1049,10 @@
 			}
 			break;
 		case 11:
-			// Up and down do nothing on the synopsis, so only its first page is ever shown.
-			if (key==UP){
-			return;
-			}
-			if (key==DOWN){
+			// Up and down page through the synopsis and stop at the first and the last page;
+			// select leaves from any page.
+			if (key==UP || key==DOWN){
+			turnPage(key,synopsisLines,synopsisPerPage);
 			return;
 			}
 			else if (keyCode==selectKey || key==FIRE){
